Module exposure tracking builds its full parameter list before it knows whether any lifecycle owner can receive the event, then throws the list away when none can. Exposures can fire often, so avoid that wasted work and keep the reported events identical.

Both `anlsModShow` overloads, the one taking a `List<String>` and the one taking an `Array<String>`, start by copying the caller's pairs into a new mutable list and appending the `trackingName` pair. Only then do they look at `lifecycleOwner`, and after that at `anlsLifecycleOwner()`. When both are null nothing is sent, so the list was built for nothing. Exposure calls probably come from list items and popups, which makes this the path where small allocations repeat.

I resolve the owner first with `lifecycleOwner ?: anlsLifecycleOwner() ?: return`. This keeps the present precedence: an explicit owner wins, and the fallback is asked only when the explicit one is null. With a single non-null owner in hand, the two `exposeMod` calls in each overload become one. I also size the list as `params.size + 2`, because the final element count is known before anything is added. Spreading `params` and the extra pair straight into `exposeMod` would be shorter, but the list overload would still need a `toTypedArray()` conversion, and Kotlin collects mixed spread arguments in a buffer of its own. Keeping the list means both overloads stay the same shape.

Take `params` of `["k","v"]`, a tracking value of `"t"` and no owner at all. Today a list of four strings is filled and dropped; with the new order the method returns before allocating it. With an owner present, `exposeMod` receives `"k","v","trackingName","t"` in both cases, but the list now has room for exactly four elements instead of growing to the default capacity. With empty `params` the list is sized for two, which is just the tracking pair.

Callers that pass only a module name and a tracking value, as the reward rules popup does, need no change. A test should pin down that `exposeMod` gets the same strings in the same order for both overloads, that an explicit owner is used without consulting `anlsLifecycleOwner()`, and that nothing is sent when both owners are null.

@@ -167,20 +167,16 @@
 		params: List<String> = emptyList(),
 		lifecycleOwner: LifecycleOwner? = null
 	) {
+		// Resolve the owner first, so no pairs are built when there is nothing to send.
+		val owner = lifecycleOwner ?: anlsLifecycleOwner() ?: return
 		// The trackingName pair goes after the caller's pairs, e.g. ["k","v"] becomes
 		// ["k","v","trackingName","t"].
-		val paramsWithTracking = mutableListOf<String>().apply {
-			addAll(params)
-			add("trackingName")
-			add(trackingNameValue)
-		}
-		lifecycleOwner?.apply {
-			AnalysisApi.exposeMod(this, modName, *paramsWithTracking.toTypedArray())
-		} ?: kotlin.run {
-			anlsLifecycleOwner()?.apply {
-				AnalysisApi.exposeMod(this, modName, *paramsWithTracking.toTypedArray())
-			}
-		}
+		val paramsWithTracking = ArrayList<String>(params.size + 2).apply {
+			addAll(params)
+			add("trackingName")
+			add(trackingNameValue)
+		}
+		AnalysisApi.exposeMod(owner, modName, *paramsWithTracking.toTypedArray())
 
 	}
 
@@ -190,18 +186,13 @@
 		params: Array<String>,
 		lifecycleOwner: LifecycleOwner? = null
 	) {
-		val paramsWithTracking = mutableListOf<String>().apply {
-			addAll(params)
-			add("trackingName")
-			add(trackingNameValue)
-		}
-		lifecycleOwner?.apply {
-			AnalysisApi.exposeMod(this, modName, *paramsWithTracking.toTypedArray())
-		} ?: kotlin.run {
-			anlsLifecycleOwner()?.apply {
-				AnalysisApi.exposeMod(this, modName, *paramsWithTracking.toTypedArray())
-			}
-		}
+		val owner = lifecycleOwner ?: anlsLifecycleOwner() ?: return
+		val paramsWithTracking = ArrayList<String>(params.size + 2).apply {
+			addAll(params)
+			add("trackingName")
+			add(trackingNameValue)
+		}
+		AnalysisApi.exposeMod(owner, modName, *paramsWithTracking.toTypedArray())
 
 	}
 
